selectByExample, selectByUserIdAndTrainingId, selectUserNeedPapers and selectNeedPaperUserIds always return every match. Their signatures give a caller no way to ask for only part of the result, so checking for a single paper, or working through a wide time range in batches, means building the full list first. Let callers of these four queries say how many matches to skip and how many to receive at most, without touching the mapped statements. Calls written today must keep compiling and keep returning the complete list. Explain in the comments what such a partial read costs and when it is repeatable.

The four queries named in the task share one shape: they take filters and return a List, and nothing in their parameters limits how much comes back. selectByExample takes only a TrainingPaperExample, selectByUserIdAndTrainingId and selectUserNeedPapers take two ids each, and selectNeedPaperUserIds takes a startTime and an endTime. Whatever the statement matches gets mapped into objects and collected before the caller sees the first element.

That is awkward in two ways. A caller who only wants to know whether a user has any paper in a training pays for all of them. A caller of selectNeedPaperUserIds controls the size of the result only through the time range, and a wide range can match a lot of rows. Splitting the range into smaller ones helps a little, but it gives no firm upper bound on the size of a batch.

The constraint that shapes the solution is the one the header comment states: each method is bound by name to a mapped statement. A method with a new name would have no statement behind it and would fail when called, so a fresh ByPage variant cannot come from the interface alone. It would also need a Page argument, and how Page is handled is probably decided in a paging plugin and in the statements, neither of which I want to alter for this.

MyBatis has a facility that fits exactly. A mapper method may end in a RowBounds, which the framework takes out of the argument list and applies itself while reading the result. Because binding goes by method name, an overload with the same name resolves to the same statement. So I give each of the four queries a second form that takes the same filters plus a RowBounds, and no SQL has to change.

The parameter binding needs care, because the shared statement must receive the same shape from both forms. For the three queries with named filters I repeat the same @Param values, so userId, trainingId, enterpriseId, startTime and endTime resolve as before. For selectByExample the example has to stay without @Param. MyBatis ignores the RowBounds when it counts arguments, sees a single unnamed one, and passes the example itself as the parameter object. Adding @Param there for tidiness would wrap it in a map and break the statement, so the comment on that method says so.

Take selectNeedPaperUserIds with a time range that matches 2,500 rows, one object per row. Today the only possible call returns a list of 2,500. With the new form, new RowBounds(0, 500) returns the first 500, new RowBounds(2400, 500) returns the remaining 100, and new RowBounds(3000, 500) returns an empty list. The two-argument call still returns all 2,500.

For a small case, suppose selectByUserIdAndTrainingId matches three papers. The present call builds three TrainingPaper objects even if the caller only checks whether the list is empty. With new RowBounds(0, 1) it builds one, and the emptiness check gives the same answer. A limit of 0 yields an empty list whatever matches, so it is useless for that check, but it is harmless.

This is not the same as a LIMIT in the SQL, and the comments should not pretend otherwise. The database receives the same statement, rows before the offset are read and discarded, and a driver may still buffer the whole result. What is saved is the mapping and the memory for objects nobody wants. For going deep into a long list the ByPage methods remain the better tool, and I put that in the header so that nobody picks the new form for the wrong reason.

Two more limits belong in the documentation. Consecutive windows only fit together if the statement returns its rows in a fixed order, and I still have to check which of the four statements do. Also, if a caller handles a batch in a way that makes its rows stop matching, the remaining rows move forward and a growing offset skips some of them. For that pattern the right approach is to read from offset 0 each time, and the comment on selectNeedPaperUserIds says this because batch work is its likeliest use.

Null deserves a word as well. MyBatis reads the offset and limit without a check, so a null RowBounds ends in an exception. The interface has no body in which to translate it, and RowBounds.DEFAULT already means everything, so I document that null is not accepted. Another point to check is the result maps: offset and limit count cleanly only when one database row becomes one object. If TrainingVo is assembled from several joined rows, a window could cut through one of them.

Compatibility looks safe. The existing signatures stay exactly as they are, and the new forms differ in the number of arguments, so a present call cannot become ambiguous, even one that passes null for a filter. The header does need attention, though: it says that methods with several arguments name each one with @Param, and the RowBounds argument is an exception to that. I explain the exception right after that sentence, together with the shared statement, since someone who later changes the SQL for one form changes it for both.

Tests should run against a real session rather than a mocked mapper, because the binding is the part that can go wrong. For each of the four queries I would compare the full list with the result of RowBounds.DEFAULT, then check that a window from the middle equals the matching sublist under a fixed order, that a limit larger than the remainder returns just the remainder, and that an offset past the end returns an empty list. The selectByExample case should use an example with a real filter, so that a parameter wrapped by mistake shows up.

@@ -5,6 +5,16 @@
  * take a Page first, under the name page, alongside their filters. Methods with several arguments
  * name each one with @Param, and the statements use those names. A Java parameter can be renamed
  * safely, but changing an @Param value breaks the binding.
+ *
+ * Four of the list selects that take no Page come in two forms: the plain one returns every match,
+ * the one ending in a RowBounds returns only the window it describes. Both forms share a name and
+ * therefore one mapped statement, so a change to that statement reaches both. MyBatis consumes the
+ * RowBounds itself: it carries no @Param, the statement cannot refer to it, and the SQL sent to the
+ * database is the same. Rows before the offset are read and thrown away, and mapping stops at the
+ * limit, so a large offset is slow and the ByPage methods stay the choice for going deep into a
+ * list. Windows fit together only when the statement returns its rows in a fixed order, and they
+ * count cleanly only when one database row becomes one object. RowBounds.DEFAULT asks for
+ * everything; null is not accepted.
  */
 package com.teldatro.shopweb.mapper;
 
@@ -22,6 +32,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface TrainingPaperMapper {
     int deleteByExample(TrainingPaperExample example);
@@ -33,6 +44,20 @@
     int insertSelective(TrainingPaper record);
 
     List<TrainingPaper> selectByExample(TrainingPaperExample example);
+
+    /**
+     * Same query as the one-argument form, cut down to one window of its rows.
+     *
+     * The example is deliberately left without @Param. It is the only argument the statement sees,
+     * so MyBatis passes it as the parameter object itself, just as in the one-argument form. With
+     * an @Param it would arrive wrapped in a map and the shared statement would no longer find the
+     * properties of the example.
+     *
+     * @param example the filter, read exactly as in the one-argument form
+     * @param rowBounds how many matches to skip and how many to return at most; must not be null
+     * @return the rows in the window, or an empty list when the offset lies past the last match
+     */
+    List<TrainingPaper> selectByExample(TrainingPaperExample example, RowBounds rowBounds);
 
     /**
      * Returns one row, or null when none matches; MyBatis throws if the statement yields more than
@@ -100,6 +125,18 @@
      */
     List<TrainingPaper> selectByUserIdAndTrainingId(@Param("userId")Integer userId, @Param("trainingId")Integer trainingId);
     
+    /**
+     * Same query as the two-argument form, cut down to one window of its rows. A caller who only
+     * needs to know whether there is any match can pass new RowBounds(0, 1) and test the list for
+     * emptiness; at most one entity is built then.
+     *
+     * @param userId as in the two-argument form
+     * @param trainingId as in the two-argument form
+     * @param rowBounds how many matches to skip and how many to return at most; must not be null
+     * @return the rows in the window, or an empty list when the offset lies past the last match
+     */
+    List<TrainingPaper> selectByUserIdAndTrainingId(@Param("userId")Integer userId, @Param("trainingId")Integer trainingId, RowBounds rowBounds);
+    
     
     /**
      * 1.查询该用户完成的试卷
@@ -111,6 +148,18 @@
      * @return
      */
     List<TrainingPaper> selectUserNeedPapers(@Param("userId")Integer userId,@Param("enterpriseId")Integer enterpriseId);
+    
+    /**
+     * Same query as the two-argument form, cut down to one window of its rows. The window is taken
+     * from the final result, after the statement has applied all of its own conditions, so a limit
+     * of 10 gives ten needed papers whenever that many exist past the offset.
+     *
+     * @param userId as in the two-argument form
+     * @param enterpriseId as in the two-argument form
+     * @param rowBounds how many matches to skip and how many to return at most; must not be null
+     * @return the rows in the window, or an empty list when the offset lies past the last match
+     */
+    List<TrainingPaper> selectUserNeedPapers(@Param("userId")Integer userId,@Param("enterpriseId")Integer enterpriseId,RowBounds rowBounds);
     
     /**
      * Unlike the other paged methods, its Page is typed to TrainingPaper, matching the entity list
@@ -126,4 +175,17 @@
      * @return
      */
     List<TrainingVo> selectNeedPaperUserIds(@Param("startTime")Date startTime,@Param("endTime")Date endTime);
+
+    /**
+     * Same query as the two-argument form, cut down to one window of its rows, for working through
+     * a wide time range in batches. Keep startTime and endTime the same from batch to batch and
+     * raise only the offset. If handling a batch makes its rows stop matching, the remaining rows
+     * move forward, so read from offset 0 each time instead.
+     *
+     * @param startTime as in the two-argument form
+     * @param endTime as in the two-argument form
+     * @param rowBounds how many matches to skip and how many to return at most; must not be null
+     * @return the rows in the window; a list shorter than the limit means there are no more
+     */
+    List<TrainingVo> selectNeedPaperUserIds(@Param("startTime")Date startTime,@Param("endTime")Date endTime,RowBounds rowBounds);
 }
